When a title bar menu is given a text color, only the top-level items get it. Entries inside a submenu, such as the choices under an overflow "more" item, keep the default color. They then clash with the colored items on the toolbar. Every item the menu resource defines should get the requested color, including submenu entries, while menus shown without a color stay as they are.

When `setMenuItemClickListener` gets a non-zero `menuTextIntColor`, it inflates the menu into the toolbar. It then loops from 0 to `toolbar.getMenu().size()` and wraps each non-blank title in a `ForegroundColorSpan`. `getMenu()` holds only the top-level items. An item declared with a nested `<menu>` in the resource keeps its children in its own `SubMenu`, and the loop never looks there. So the parent gets the color and its children, which appear in the popup when the parent is tapped, keep the theme's text color. The base activity and base fragment both use the colored form, so this probably shows wherever a screen's menu has a submenu.

The fix is to color titles with a recursive walk over the menu. The existing per-item logic moves into a private helper that takes a `Menu` and the color. After handling an item's own title, the helper checks `hasSubMenu()` and, if the `SubMenu` is not null, calls itself on it. `SubMenu` extends `Menu`, so the same helper handles both, and the only new import is `android.view.Menu`. I considered adding a second flat loop inside the branch just for submenu items. That repeats the span-building block, and I don't want two copies of it to drift apart. The helper calls itself on each submenu it finds, so the recursion follows the nesting as deep as the menu goes.

The rules inside stay the same. Null items are skipped. Null or blank titles get no span. The span still covers the whole title with `SPAN_INCLUSIVE_EXCLUSIVE`. Items already in the menu from an earlier call are still recolored, and now their submenu entries are too. The check `menuTextIntColor != 0` still guards the call, so the two-argument overload still leaves every title alone. I'll update the comment above the call so it mentions submenus. The listener setup and the `menuID != 0` check don't change.

Example: a menu resource has a top-level "Save" item and a "More" item whose submenu holds "Share" and "Delete", and the color is 0xFFFF0000. Today "Save" and "More" become spanned text in red, while "Share" and "Delete" keep their plain titles. With the helper, all four titles are red spans. With `menuTextIntColor` of 0, none of the four changes, as before. A submenu entry with a blank title, such as "   ", is still skipped because the same `isTrimEmpty` check applies at every level.

A test should inflate a menu resource with a submenu into the title bar through the three-argument overload. It should check that every submenu item's title is a `Spanned` carrying one `ForegroundColorSpan` with the given color. A second case with color 0 should check that submenu titles stay unspanned.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -136,24 +137,36 @@
                 fixedLabel(0.67262954F, -244169542);
                 if (menuTextIntColor != 0) {
                     // Recolors every item now in the menu, including items from earlier
-                    // inflations.
-                    for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                        MenuItem item = toolbar.getMenu().getItem(i);
-                        if (item != null) {
-                            CharSequence itemTitle = item.getTitle();
-                            fixedScale(2107843292, 0.4197039F, 0.7566186F);
-                            // Null or blank titles are skipped, so only titles with visible text
-                            // get a span.
-                            if (itemTitle != null && !StringUtils.isTrimEmpty(itemTitle.toString())) {
-                                //设置菜单字体颜色
-                                SpannableStringBuilder mb = new SpannableStringBuilder();
-                                // The span covers the whole title; SPAN_INCLUSIVE_EXCLUSIVE
-                                // extends it over text later inserted at its start.
-                                mb.append(itemTitle, new ForegroundColorSpan(menuTextIntColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                item.setTitle(mb);
-                            }
-                        }
-                    }
+                    // inflations and the items inside their submenus.
+                    tintMenuTitles(toolbar.getMenu(), menuTextIntColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors the title of every item in the menu, descending into submenus so that their
+     * entries match the items shown on the toolbar itself.
+     */
+    private void tintMenuTitles(Menu menu, @ColorInt int menuTextIntColor) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item != null) {
+                CharSequence itemTitle = item.getTitle();
+                fixedScale(2107843292, 0.4197039F, 0.7566186F);
+                // Null or blank titles are skipped, so only titles with visible text
+                // get a span.
+                if (itemTitle != null && !StringUtils.isTrimEmpty(itemTitle.toString())) {
+                    //设置菜单字体颜色
+                    SpannableStringBuilder mb = new SpannableStringBuilder();
+                    // The span covers the whole title; SPAN_INCLUSIVE_EXCLUSIVE
+                    // extends it over text later inserted at its start.
+                    mb.append(itemTitle, new ForegroundColorSpan(menuTextIntColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    item.setTitle(mb);
+                }
+                // Submenu entries live in their own menu and are not part of the parent's items.
+                if (item.hasSubMenu() && item.getSubMenu() != null) {
+                    tintMenuTitles(item.getSubMenu(), menuTextIntColor);
                 }
             }
         }
